The marketing activity details screen loses the chosen tab whenever the activity is recreated, for example after a rotation. Someone who is looking at the "ended" tab finds the screen back in whatever state the layout starts in. The tab state should be kept across recreation, and the screen should apply it explicitly on start, with "ongoing" as the default. The empty hint views are looked up but never used. While there are no orders, the hint should show, with a message that fits the selected tab. It should hide once orders are present.

Today the tab logic lives entirely inside onClick. A tap on ongoingTab makes ongoingContent visible and hides endedContent, and it sets ongoingTabText to 0xFFFF5900 and endedTabText to 0xFF161718. A tap on endedTab does the mirror image. Nothing records which tab was chosen. onCreate never touches the two content views or the two labels, so the first state of the screen is whatever the layout declares.

That causes a real problem when the activity is recreated. Visibility and text colour are not part of the state a view saves for itself, and the activity does not override onSaveInstanceState. Suppose a user taps endedTab and then rotates the device. Under the present lines, onCreate runs again, nothing applies a tab, and the screen shows the layout's initial arrangement even though the user had picked "ended". Under the new lines, onSaveInstanceState stores 1 under the key "selected_tab". onCreate reads it back and calls the tab-applying method with 1. That method hides ongoingContent, shows endedContent, gives endedTabText 0xFFFF5900 and ongoingTabText 0xFF161718, and so the screen comes back exactly as the user left it.

On a fresh start, savedInstanceState is null and selectedTab keeps its initial value TAB_ONGOING, which is 0. The screen then gets ongoingContent visible, endedContent gone and the orange colour on the ongoing label. This is the first time the activity itself decides the starting tab instead of leaving it to the layout. The layout probably already starts on the ongoing tab, since that is the first tab, but that still has to be checked. Either way, the label colours and the visible content now always agree from the first frame.

The second gap is the empty state. headerLayout is handed to the list, but emptyText and emptyImage are only looked up and then left alone. The orders list starts empty, and nothing in the activity ever fills it, so the user sees a list with nothing in it and no explanation. I want a small method that shows both empty views while orders is empty and hides them otherwise. It should also set a message that names the current tab: "暂无进行中的活动订单" for ongoing and "暂无已结束的活动订单" for ended. Switching tabs changes the message, so the tab method calls this empty-state method at its end.

I considered keeping the two branches in onClick and just adding a field assignment to each. That would leave the colour and visibility logic duplicated, and restoring after recreation needs the same logic a third time. Moving it into one method that takes the tab number removes the duplication. onClick, the restore path in onCreate and any later caller then all go through the same code. The two branches become calls with TAB_ONGOING and TAB_ENDED. The comment about both branches swapping the same pair of colours stops being true in that form, so I replace it with a comment on the new method.

The two colours become named constants, COLOR_TAB_SELECTED with 0xFFFF5900 and COLOR_TAB_NORMAL with 0xFF161718. The values stay exactly the same, so nothing visible changes for a tap. The names just make it clear which colour is the highlight, now that the values are used in one place with a ternary instead of four literal calls.

Edge cases matter mostly around the restored value. A bundle could in principle hold an unexpected integer. The method treats anything other than TAB_ENDED as ongoing and normalises selectedTab to one of the two constants, so a stray value can never leave the activity in a state where neither tab is chosen. If the key is missing, getInt falls back to TAB_ONGOING. Tapping the tab that is already selected simply applies the same state again, which is harmless and costs nothing.

Order of calls in onCreate also matters. The empty-state method reads orders and writes to emptyText and emptyImage, and the tab method writes to the content views and labels. So the restore call has to come after all of those are found and after orders is created. I place it after listView.setAdapter, where every field it touches has been assigned. I leave the header view and adapter setup as they are, because the comment about adding the header before setAdapter still holds.

onResume currently only forwards to the superclass, and its comment says it loads no data. It still loads no data, but I make it refresh the empty hint so it matches the current orders whenever the screen comes back to the foreground. The adapter shares the orders instance, so any code that later fills that list and returns to this screen gets a correct hint without extra wiring. I adjust the comment so it says exactly that and no longer claims the method only forwards.

I add onSaveInstanceState as a plain override that calls the superclass first and then stores selectedTab. The key is a private constant. It only lives in the instance state bundle of this activity, so no server or stored format depends on it. The public surface of the activity does not change. onClick keeps its signature and still reacts to the same four views, and backButton still finishes the activity while rightButton still does nothing.

A test should cover three things. First, after recreation with "ended" selected, endedContent is visible, ongoingContent is gone and the label colours are swapped accordingly. Second, a fresh start shows the ongoing tab, with 0xFFFF5900 on ongoingTabText. Third, with the initial empty orders list, emptyText and emptyImage are visible and the text follows the selected tab. For the third, after a tap on endedTab the text is "暂无已结束的活动订单", and after a tap back on ongoingTab it is "暂无进行中的活动订单".

The change is larger than the two tab branches it replaces. It brings the field and constants, the restore path, the save override, the onResume refresh, the reworked click handling and the two helper methods. All of it serves one purpose: the screen's tab and empty state are now owned by the activity instead of being implied by the layout and lost on recreation.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ActiveDataActivity extends BaseActivity implements View.OnClickListener{
+	private static final int TAB_ONGOING = 0;
+	private static final int TAB_ENDED = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// ARGB colours for the highlighted tab label and the plain one.
+	private static final int COLOR_TAB_SELECTED = 0xFFFF5900;
+	private static final int COLOR_TAB_NORMAL = 0xFF161718;
+	
 	private ImageView backButton,rightButton;
 	private TextView titleView;
 	private CustomListView listView;
@@ -34,6 +41,7 @@
 	private RelativeLayout ongoingTab,endedTab;
 	private TextView ongoingTabText,endedTabText;
 	private View ongoingContent,endedContent;
+	private int selectedTab = TAB_ONGOING;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,26 @@
         adapter = new ActiveDataAdapter(this, orders);
         listView.setAdapter(adapter);
         
+        // The selected tab is not part of the views' own saved state, so it is restored here and
+        // applied explicitly instead of relying on whatever the layout shows at first.
+        if(savedInstanceState != null){
+        	selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONGOING);
+        }
+        selectTab(selectedTab);
+        
     }
 	
     @Override
     protected void onResume() {
-    	// Only forwards to the superclass and loads no data.
+    	// Loads no data; only brings the empty hint in line with the current orders.
     	super.onResume();
+    	updateEmptyState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 	@Override
@@ -94,17 +116,35 @@
 		} else if(v == rightButton){
 			
 		} else if(v == ongoingTab){
-			ongoingContent.setVisibility(View.VISIBLE);
-			endedContent.setVisibility(View.GONE);
-			// Both tab branches swap the same pair of ARGB colours, one for the selected label and
-			// one for the unselected label, so exactly one tab looks selected at a time.
-			ongoingTabText.setTextColor(0xFFFF5900);
-			endedTabText.setTextColor(0xFF161718);
+			selectTab(TAB_ONGOING);
 		} else if(v == endedTab){
-			ongoingContent.setVisibility(View.GONE);
-			endedContent.setVisibility(View.VISIBLE);
-			ongoingTabText.setTextColor(0xFF161718);
-			endedTabText.setTextColor(0xFFFF5900);
+			selectTab(TAB_ENDED);
 		}
 	}
+	
+	/**
+	 * Shows the given tab's content and hides the other one. The given tab's label gets the
+	 * highlight colour and the other label the plain one, so exactly one tab looks selected at a
+	 * time. The choice is remembered so that it survives the activity being recreated.
+	 */
+	private void selectTab(int tab){
+		boolean ongoing = tab != TAB_ENDED;
+		selectedTab = ongoing ? TAB_ONGOING : TAB_ENDED;
+		ongoingContent.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+		endedContent.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+		ongoingTabText.setTextColor(ongoing ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		endedTabText.setTextColor(ongoing ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty hint while there are no orders and hides it otherwise, with a message that
+	 * names the selected tab.
+	 */
+	private void updateEmptyState(){
+		int visibility = orders.isEmpty() ? View.VISIBLE : View.GONE;
+		emptyText.setVisibility(visibility);
+		emptyImage.setVisibility(visibility);
+		emptyText.setText(selectedTab == TAB_ENDED ? "暂无已结束的活动订单" : "暂无进行中的活动订单");
+	}
 }
